Syncing a reference group to a set of netids compares netids by exact spelling. When AD returns a netid in a different case than the feed, the sync removes the member and adds them straight back. If the add fails after the remove, the person has lost access for nothing.

There is also no way to see what a sync would change without running it against AD. A sync should be able to:
- match netids regardless of case,
- run in a preview mode that reports planned additions, removals and group creation without writing anything,
- tell the caller what it changed.

Today `syncReferenceGroupMembershipTo` does everything in one pass. It looks up the current members with `lookupMembersOfRefGroupByCn`, or creates the group and looks it up again if that throws `NotFoundException`. It then walks the old members and calls `removeNetidFromRefGroup` for any not in `members`. After that it walks `members` and calls `addNetidToRefGroup` for any not in the old set. Both membership tests are `Set.contains` on plain strings. The comment above the removal loop already admits the weakness: netids are compared by exact string equality, so a difference in case causes both a remove and an add.

Account names in AD are very probably case-insensitive. So the remove-then-add pair is pure churn against the same account, and it is risky churn. Removals run before additions, and an exception from AD propagates, as the comment on the add loop says. If the re-add fails, the user is simply out of the group until the next run. The fix for this is not to reorder the loops. The comparison itself has to treat "ABC12" and "abc12" as the same netid.

The second gap is that the method decides and acts in one breath. Nothing lets an operator ask "what would this sync do to rg.something?" without it doing it. For a job that pushes role data into AD groups, a preview is the natural safety net before a first run or after a feed change. Once the decision is computed separately from the actions, the same computed result can be logged, inspected, returned to the caller, or carried out.

So I split the method into a plan and an apply step. A small public nested class, `RefGroupSyncPlan`, holds:
- the group cn,
- whether the group was missing,
- the netids to remove, in the spelling AD returned,
- the netids to add, in the spelling the caller gave,
- a count of members that already match.

It also offers `hasChanges` and a one-line `summary` for logs. `planReferenceGroupSync` does the lookup, and if the group is not found it plans against an empty membership and marks it missing. It creates nothing. `applyReferenceGroupSync` carries out a plan: it creates the group if the plan says it is missing, then removes, then adds. The existing `syncReferenceGroupMembershipTo(refGroupCn, members, ad)` delegates to a new four-argument form with `previewOnly` false. That form plans, and in preview mode logs the summary and returns.

Case-insensitive matching lives in one private helper. It indexes a collection of netids into a `TreeMap` keyed by the netid lowercased with `Locale.ENGLISH`, mapping to the first spelling seen. I use a fixed locale on purpose. Lowercasing with the default locale would break on a server running under a Turkish locale, where "I" does not lower to "i". The plan builder indexes both sides and compares keys. A key only in AD becomes a removal and a key only in the wanted set becomes an addition. A key on both sides increments the unchanged count.

I considered just lowercasing everything before the existing `contains` checks. That would send lowercased netids to `addNetidToRefGroup` and `removeNetidFromRefGroup`, and I would rather not change what those calls receive. Keeping the original spelling per side means a removal is issued with the exact value AD gave us, and an add with the exact value the feed gave. Only the decision about which calls to make changes. I also considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but then I lose the mapping back to each side's spelling. The map is just as short.

The missing-group path needs care so the non-preview behaviour stays the same. Before, the group was created and then looked up once more, and a second `NotFoundException` propagated to the caller. In the new sync path the plan comes back marked missing. Sync then creates the group, calls `lookupMembersOfRefGroupByCn` again and builds a fresh plan from that result with `groupMissing` false. So a second `NotFoundException` still propagates, and `applyReferenceGroupSync` does not create the group a second time. In preview mode nothing is created, and the summary says the group is missing. If someone previews and then hands that same plan to `applyReferenceGroupSync`, apply creates the group and proceeds, which is what that plan describes.

The warning text on this path changes. The plan step catches the `NotFoundException` and logs it at debug level with the exception text. The sync step then warns "reference group [cn] not found; will create it and retry." without the exception appended. Anyone grepping logs for the old message still finds the same prefix.

The caller-visible changes:
- `syncReferenceGroupMembershipTo` now returns the plan it carried out instead of `void`. Both existing callers use it as a statement, so they compile unchanged and simply ignore the result.
- The order of calls within each phase is now sorted by lowercased netid, because the plan lists come from `TreeMap` iteration. Before, the order followed the iteration order of the sets passed in. Removals still all run before additions.
- Exceptions from AD during apply still propagate mid-way, so a group can still be left partly synced. I keep that comment on the apply method rather than pretend otherwise.

Worked example: AD holds {"ABC12", "xyz9"} and the wanted set is {"abc12", "new1"}. Today the sync removes "ABC12" and "xyz9", then adds "abc12" and "new1", which is four AD writes, two of them pointless. With the change the plan has toRemove ["xyz9"], toAdd ["new1"] and an unchanged count of 1. Two writes happen, and the person behind ABC12 never drops out of the group.

Second example: the group "rg.test" does not exist and the wanted set is {"a1"}, run with `previewOnly` true. Today there is no such mode; the only option creates the group and adds "a1". Now the call returns a plan marked missing with toAdd ["a1"], and the summary shows both facts. Nothing is created or written. Run without preview, it creates, looks up again, and adds "a1", just as before.

Edge cases. If the wanted set contains two spellings of one netid, such as "abc" and "ABC", only one add is issued now, using whichever spelling the set iterates first. Before, both adds were attempted. A null element in either set makes the lowercasing fail, and the failure now happens in planning, before any AD write. I leave that as a failure rather than silently skipping, since a null netid means the feed is broken. Members that already match are not touched at all, exactly as before.

For tests, the plan builder is the core to pin down:
- mixed-case matches land in the unchanged count, not in either list;
- removals keep AD's spelling and additions keep the caller's;
- both lists come out sorted;
- a missing group yields all members as additions and `hasChanges` true.

The automated AD test that calls sync should additionally check that preview mode leaves membership untouched, and that a real sync on a group where AD and the feed differ only in case issues no writes. The only new import need is `Locale`, `Map` and `TreeMap`.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -30,6 +33,55 @@
 	 * This base is relative. It is passed as-is to createEntryGroup.
 	 */
 	public static String refGroupBase = "OU=ReferenceGroups,OU=CUniv";
+
+	/**
+	 * The changes needed to bring one reference group in line with a set of netids. Netids are
+	 * matched without regard to case. Removals keep the spelling found in AD and additions keep
+	 * the spelling given by the caller. Both lists are sorted by netid, ignoring case.
+	 */
+	public static class RefGroupSyncPlan {
+		private String refGroupCn;
+		private boolean groupMissing;
+		private ArrayList<String> toAdd = new ArrayList<String>();
+		private ArrayList<String> toRemove = new ArrayList<String>();
+		private int unchangedCnt = 0;
+
+		public RefGroupSyncPlan(String refGroupCn, boolean groupMissing) {
+			this.refGroupCn = refGroupCn;
+			this.groupMissing = groupMissing;
+		}
+
+		public String getRefGroupCn() {
+			return refGroupCn;
+		}
+
+		public boolean isGroupMissing() {
+			return groupMissing;
+		}
+
+		public ArrayList<String> getToAdd() {
+			return toAdd;
+		}
+
+		public ArrayList<String> getToRemove() {
+			return toRemove;
+		}
+
+		public int getUnchangedCnt() {
+			return unchangedCnt;
+		}
+
+		public boolean hasChanges() {
+			return groupMissing || !toAdd.isEmpty() || !toRemove.isEmpty();
+		}
+
+		public String summary() {
+			return "group [" + refGroupCn + "]" + (groupMissing ? " (missing, to be created)" : "")
+				+ " add " + toAdd.size() + " " + toAdd.toString()
+				+ ", remove " + toRemove.size() + " " + toRemove.toString()
+				+ ", unchanged " + unchangedCnt;
+		}
+	}
     // Static Utility methods
 		
 	/**
@@ -197,36 +249,109 @@
 }
 
 
-public static void syncReferenceGroupMembershipTo(String refGroupCn, Set<String> members, ActiveDirectory ad) throws NotFoundException, Exception {
+/**
+ * syncReferenceGroupMembershipTo  makes the members of the reference group match the given netids.
+ * Netids are matched without regard to case. Returns the plan that was carried out.
+ */
+public static RefGroupSyncPlan syncReferenceGroupMembershipTo(String refGroupCn, Set<String> members, ActiveDirectory ad) throws NotFoundException, Exception {
+	return syncReferenceGroupMembershipTo(refGroupCn, members, ad, false);
+}
+
+/**
+ * With previewOnly set, the plan is computed and logged but nothing is written to AD and a
+ * missing group is not created.
+ */
+public static RefGroupSyncPlan syncReferenceGroupMembershipTo(String refGroupCn, Set<String> members, ActiveDirectory ad, boolean previewOnly) throws NotFoundException, Exception {
+	RefGroupSyncPlan plan = planReferenceGroupSync(refGroupCn, members, ad);
+	if (previewOnly) {
+		logger.info("Preview of reference group sync: " + plan.summary());
+		return plan;
+	}
+	
+	// A missing group is created and looked up once more. A second NotFoundException propagates.
+	if (plan.isGroupMissing()) {
+		logger.warn("reference group [" + refGroupCn + "] not found; will create it and retry.");
+		ad.createEntryGroup(refGroupCn, refGroupCn, refGroupCn, refGroupBase);
+		plan = buildSyncPlan(refGroupCn, false, ad.lookupMembersOfRefGroupByCn(refGroupCn), members);
+	}
+	
+	applyReferenceGroupSync(plan, ad);
+	return plan;
+}
+
+/**
+ * planReferenceGroupSync  works out which netids have to be removed from and added to the group
+ * without changing anything in AD. A group that does not exist is planned as empty and marked missing.
+ */
+public static RefGroupSyncPlan planReferenceGroupSync(String refGroupCn, Set<String> members, ActiveDirectory ad) throws Exception {
 	Set<String> oldMembers = null;
-	
-	// A missing group is created and looked up once more. A second NotFoundException propagates.
+	boolean groupMissing = false;
 	try {
 		oldMembers = ad.lookupMembersOfRefGroupByCn(refGroupCn);
 	} catch (NotFoundException nfe) {
-		logger.warn("reference group [" + refGroupCn + "] not found; will create it and retry. - " + nfe);
+		logger.debug("reference group [" + refGroupCn + "] not found - " + nfe);
+		oldMembers = new HashSet<String>();
+		groupMissing = true;
+	}
+	return buildSyncPlan(refGroupCn, groupMissing, oldMembers, members);
+}
+
+/**
+ * applyReferenceGroupSync  carries out a plan. A group marked missing is created first.
+ */
+public static void applyReferenceGroupSync(RefGroupSyncPlan plan, ActiveDirectory ad) throws Exception {
+	String refGroupCn = plan.getRefGroupCn();
+	if (plan.isGroupMissing()) {
 		ad.createEntryGroup(refGroupCn, refGroupCn, refGroupCn, refGroupBase);
-		oldMembers = ad.lookupMembersOfRefGroupByCn(refGroupCn);
-	}
-	
-	// Removals run before additions. Netids are compared by exact string equality, so a difference
-	// in case causes both a remove and an add.
-	for (String oldNetid: oldMembers) {
-		if (!members.contains(oldNetid)) {
-			// we need to REMOVE this netid from the ref group
-			logger.info("Syncing reference group ["+refGroupCn+"] - remove: " + oldNetid);
-			ad.removeNetidFromRefGroup(oldNetid, refGroupCn);
-		}
-	}
-
-	// An exception from AD propagates here, so the group can be left partly synced.
-	for (String newNetid: members) {
-		if (!oldMembers.contains(newNetid)) {
-			// we need to ADD this netid to the ref group
-			logger.info("Syncing reference group ["+refGroupCn+"] - add: " + newNetid);
-			ad.addNetidToRefGroup(newNetid, refGroupCn);
-		}
-	}
-}
-
-}
+	}
+
+	// Removals run before additions. An exception from AD propagates here, so the group can be
+	// left partly synced.
+	for (String oldNetid: plan.getToRemove()) {
+		// we need to REMOVE this netid from the ref group
+		logger.info("Syncing reference group ["+refGroupCn+"] - remove: " + oldNetid);
+		ad.removeNetidFromRefGroup(oldNetid, refGroupCn);
+	}
+
+	for (String newNetid: plan.getToAdd()) {
+		// we need to ADD this netid to the ref group
+		logger.info("Syncing reference group ["+refGroupCn+"] - add: " + newNetid);
+		ad.addNetidToRefGroup(newNetid, refGroupCn);
+	}
+}
+
+private static RefGroupSyncPlan buildSyncPlan(String refGroupCn, boolean groupMissing, Collection<String> oldMembers, Collection<String> members) {
+	RefGroupSyncPlan plan = new RefGroupSyncPlan(refGroupCn, groupMissing);
+	Map<String, String> current = indexByNetidKey(oldMembers);
+	Map<String, String> wanted = indexByNetidKey(members);
+
+	for (Map.Entry<String, String> entry : current.entrySet()) {
+		if (wanted.containsKey(entry.getKey())) {
+			plan.unchangedCnt++;
+		} else {
+			plan.toRemove.add(entry.getValue());
+		}
+	}
+	for (Map.Entry<String, String> entry : wanted.entrySet()) {
+		if (!current.containsKey(entry.getKey())) {
+			plan.toAdd.add(entry.getValue());
+		}
+	}
+	return plan;
+}
+
+/**
+ * Maps each netid, lowercased, to the first spelling of it that was seen. The map is sorted by key.
+ */
+private static Map<String, String> indexByNetidKey(Collection<String> netids) {
+	Map<String, String> index = new TreeMap<String, String>();
+	for (String netid : netids) {
+		String key = netid.toLowerCase(Locale.ENGLISH);
+		if (!index.containsKey(key)) {
+			index.put(key, netid);
+		}
+	}
+	return index;
+}
+
+}
